Whenever a form tab reloads its list from scratch, the reader lands back at the first form, however far down they were. Somebody working through a long tab has to find their place again each time. After a reload, the form that was at the top of the screen should be there again if it is among the newly loaded forms; otherwise the list starts at the top. The place should also survive the screen being recreated. Changing or clearing the filter should still start at the top, and further pages must still load from the restored place.

A fresh load goes through `bindAdapter`, which builds a new `SurveyListAdapter` and hands it to the `RecyclerView`. Setting a new adapter throws away every row on screen, and nothing in that method reads where the reader was or scrolls afterwards. The list therefore comes back at its first row.

Nothing else in the fragment holds the place either. The saved state carries only `tabCode` and `tabId`, so these lines do nothing for the reader's place across a recreation. The `scrollOffset` field looks tempting, but it is a running sum of scroll deltas whose comment says it only tells downward from upward movement. It is not tied to a row, and a sum of pixels means little once the rows above have changed.

I could remember a plain row number, but a reload exists precisely because the rows may differ. If newer forms arrive at the head of the list, the same number points at a different form. The identity of the form is what the reader cares about, and the code already compares models by `getFormTraceId()`, so I use that as the anchor, together with the pixel distance of the row from the top edge.

Another route is to keep the adapter and swap its contents. That would change how every fresh load is bound, and `RecyclerView` would still hold on to a position rather than a form. Leaving the new adapter as it is and scrolling once after it is set is the smaller step, and it keeps the click listener wiring untouched.

The reading has to happen before `setAdapter`, while the layout manager still has the old rows and `formAdapter` still holds the matching models. So `rememberPlace` runs first in that part of `bindAdapter` and `returnToPlace` runs last. Reading at bind time rather than when a reload is requested also means any scrolling done in between is respected.

Take a tab where the reader has row 12 at the top edge with 30 pixels of it scrolled out, and a reload that brings two newer forms in at the head. Today the new adapter is shown from row 0. With the new lines, the anchor is that form's trace id with position 12 and offset -30; the search finds the form at row 14, and `scrollToPositionWithOffset(14, -30)` puts it exactly where it was.

Now take a reader at row 45, and a fresh load that returns only 20 forms, none of them the remembered one. The search ends with `NO_POSITION` and the list is told to go to row 0 with offset 0, which is today's result. I don't chase the form through later pages: that could mean many requests for a form that may no longer be in the tab, and the expected behaviour only covers newly loaded forms.

A reader who is already at the very top is a separate case. If row 0 is first and not cut off, `rememberPlace` stores null instead of that form's id. Otherwise newly arrived forms would be pushed out of sight above the old first form, and somebody watching the head of the list would miss them.

An empty list needs care too. When there is no visible row, `rememberPlace` returns without touching the anchor. A load that gives no rows, followed by one that does, can still bring the reader back, because `returnToPlace` never clears the remembered id. The same rule protects an anchor that has just come from the saved state, since no rows exist yet when the first load after a recreation is bound.

The loop in `onActivityResult` appears to allow several rows with one trace id, so a first match could land on the wrong one. I keep the old row number purely as a tiebreaker and choose the matching row nearest to it. The id is turned into a string with `String.valueOf` on both sides, because it has to go into the `Bundle` and the comparison should use the same form.

Filter changes are different: the reader has asked for another set of forms, so the old place has no meaning. Both the 1111 result and `notifyCleared` set `startAtTop`. I can't simply null the anchor there, because the old rows are still displayed and would be read again at bind time. The flag makes `rememberPlace` answer null until a bind has consumed it in `returnToPlace`. If the state is saved before that load arrives, the saved place is the top as well, which is right. If that load fails, the next successful one still starts at the top.

Returning to a row has one consequence for paging. The scroll listener asks for the next page only when `dy` is positive. If the restored form is near the end of the loaded rows, the last row may already be fully visible, and then there is no downward distance left to scroll, so the next page would be stuck until the reader moved up and down again. `RecyclerView` documents that `onScrolled` is also called with zero deltas when a layout changes the visible range, so I let that one call count through `checkEndAfterRestore`. The existing test on the last visible row and `canLoadMore` still decides, and the flag is cleared on the first callback, so it leads to one request at most. It is set only when a form was really found, which also rules out an empty list asking for a second page.

The view can also go away while the fragment lives on, which a pager of tabs probably does; the fragment is created for four tabs in one activity. A new layout manager has no rows to read, so without further care the anchor would be the one from the last bind. Reading the place in `onDestroyView`, and again just before the state is saved, keeps it current. In `onRestoreInstanceState` the three values use the present fields as defaults, as `tabCode` and `tabId` do, so a state saved without these keys restores as before.

A test should bind a page, scroll to a known form, bind a second page with two forms in front, and check that the same form has the same top offset. It should then cover a missing form, an untouched list at the top, and a filter result, each of which must show row 0. A state round trip should bring back the form, and a case where the restored rows reach the end should see exactly one load-more request. Two rows sharing a trace id would pin the nearest-row choice.

@@ -87,6 +87,29 @@
      * False until the first models arrive, so no page is requested before then.
      */
     private boolean canLoadMore;
+    /**
+     * Trace id of the form at the top edge of the list when the place was last read, or null when
+     * the list stood at its very top.
+     */
+    private String anchorTraceId;
+    /**
+     * Row of that form at the time, used to pick the nearest row when several share the trace id.
+     */
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the top edge of the list to that row, negative when the row was
+     * partly scrolled out.
+     */
+    private int anchorOffset;
+    /**
+     * True after a filter change until the next fresh load is bound, which then starts at the top.
+     */
+    private boolean startAtTop;
+    /**
+     * True from the return to a remembered form until the next scroll callback, which then checks
+     * for the last row even without a downward scroll.
+     */
+    private boolean checkEndAfterRestore;
     private RecyclerView recyclerView;
     private SurveyListAdapter formAdapter;
     private ProgressBar progressBar;
@@ -115,6 +138,9 @@
         // The current field values serve as defaults when a key is absent from the saved state.
         tabCode = savedInstanceState.getString("tabCode", tabCode);
         tabId = savedInstanceState.getInt("tabId", tabId);
+        anchorTraceId = savedInstanceState.getString("anchorTraceId", anchorTraceId);
+        anchorPosition = savedInstanceState.getInt("anchorPosition", anchorPosition);
+        anchorOffset = savedInstanceState.getInt("anchorOffset", anchorOffset);
     }
 
     private void bindAdapter(List<? extends SurveyModel> entityList) {
@@ -130,11 +156,66 @@
             emptyMessage.setVisibility(View.GONE);
         }
 
+        // The rows on screen still belong to the old adapter here, so the reader's place is taken
+        // from them before they are replaced.
+        rememberPlace();
+
         // Each fresh load builds a new adapter rather than clearing the old one, so the click
         // listener has to be attached again here.
         formAdapter = new SurveyListAdapter(temp, context);
         formAdapter.setOnFormClickListener(this);
         recyclerView.setAdapter(formAdapter);
+        returnToPlace();
+    }
+
+    private void rememberPlace() {
+        // After a filter change the rows still on screen are the old ones and must not be used.
+        if (startAtTop) {
+            anchorTraceId = null;
+            return;
+        }
+        if (formAdapter == null || layoutManager == null) {
+            return;
+        }
+        // Without a visible row the place read earlier, or restored from the saved state, is kept.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= formAdapter.getSurveys().size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        // A list at its very top stays there, so that newly arrived forms are seen.
+        if (position == 0 && offset >= 0) {
+            anchorTraceId = null;
+            return;
+        }
+        anchorTraceId = String.valueOf(formAdapter.getSurveys().get(position).getFormTraceId());
+        anchorPosition = position;
+        anchorOffset = offset;
+    }
+
+    private void returnToPlace() {
+        int target = RecyclerView.NO_POSITION;
+        if (anchorTraceId != null) {
+            for (int i = 0; i < formAdapter.getSurveys().size(); i++) {
+                if (!anchorTraceId.equals(String.valueOf(formAdapter.getSurveys().get(i).getFormTraceId()))) {
+                    continue;
+                }
+                if (target == RecyclerView.NO_POSITION
+                        || Math.abs(i - anchorPosition) < Math.abs(target - anchorPosition)) {
+                    target = i;
+                }
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            checkEndAfterRestore = true;
+            layoutManager.scrollToPositionWithOffset(target, anchorOffset);
+        } else {
+            // The form is not among the loaded rows, or there is none to return to.
+            checkEndAfterRestore = false;
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        startAtTop = false;
     }
 
     private void reloadData() {
@@ -187,8 +268,12 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // load the next page when scrolling down to the last item
-            if (scrollOffset < (scrollOffset + dy)) {
+            // load the next page when scrolling down to the last item, or when the return to a
+            // remembered form already shows the last item and leaves nothing to scroll down to;
+            // the layout after such a return calls this method with dy 0
+            boolean returnedToPlace = checkEndAfterRestore;
+            checkEndAfterRestore = false;
+            if (scrollOffset < (scrollOffset + dy) || returnedToPlace) {
                 if (layoutManager.findLastCompletelyVisibleItemPosition() == formAdapter.getItemCount() - 1 && canLoadMore) {
                     // The flag is cleared before the request, so later scroll events at the bottom
                     // do not start duplicate page fetches before onModelsLoaded sets it again.
@@ -268,6 +353,8 @@
             // 1111 is the filter screen request from openFilter; a filter change re-runs the
             // toolbar setup and reloads the list.
             if (requestCode == 1111) {
+                // Another filter gives another set of forms, so the old place is not kept.
+                startAtTop = true;
                 activity.invalidateOptionsMenu();
                 reloadData();
             } else if (requestCode == 2222) {
@@ -326,6 +413,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next view has no rows to read the place from.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -425,6 +519,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("tabCode", tabCode);
         outState.putInt("tabId", tabId);
+        // The place is read again here, since the reader may have scrolled since the last load.
+        rememberPlace();
+        outState.putString("anchorTraceId", anchorTraceId);
+        outState.putInt("anchorPosition", anchorPosition);
+        outState.putInt("anchorOffset", anchorOffset);
     }
 
     @Override
@@ -450,6 +549,8 @@
     @Override
     public void notifyCleared() {
         try {
+            // Clearing the filter counts as a filter change, so the list starts at the top again.
+            startAtTop = true;
             // The activity may be null here, and the reload still runs in that case.
             if(activity != null){
                 activity.invalidateOptionsMenu();
